The push payload tests leave two cases unchecked. For the data builder, only an empty value is tried, never an empty key, although the rule is that both must be non-empty. For a report built without a device, only the UNKNOWN platform is asserted. Its result code and JSON round trip are never checked, even though such reports are the ones most likely to hit odd values.

The test for `getData` sets data to "kept", sets pushKey to "l" and pushValue to "", and checks that "kept" comes back. It then sets the value to "v" and expects the one-entry object {"l":"v"}. The doc comment above it only speaks of an empty pushValue, yet the rule it describes is that key and value must both be non-empty. The key half of that condition is never tested. If `getData` only checked the value, it would turn an empty key into {"":"v"} and this test would still pass.

I am adding that case with a second `AppPushPayload` rather than reusing the first one. The first payload has already switched to JSON output, and a fresh instance keeps each expectation tied to exactly the setters it calls. With data "kept", pushKey "" and pushValue "v", the expected result is "kept". Once the key becomes "k", the expected result is {"k":"v"}. That last check confirms the fallback is only a fallback and not a stuck state. I am also updating the doc comment to name the empty pushKey as well, so it matches what is now tested.

In the report test, the ANDROID report from the sample gets full treatment. Its result code is compared with `PushResponse.FAIL.getStatusCode()`, it is serialized, "SEND" and "ANDROID" are read back from the REPORT_TYPE and PLATFORM fields, and it deserializes back to an equal `PushReport`. The device-less report gets a single assertion, that `getPlatform()` is "UNKNOWN". That fallback value is the one most likely to slip through serialization, because it does not come from a `Platform` constant the way ANDROID does. So the same round trip is worth pinning down for it.

I am extending the device-less branch in place instead of writing a separate test method. It already has the sample loaded, the device nulled and the mapper at hand. The report is kept in a local so that platform and result code are asserted on the same object. I am asserting `PushResponse.SUCCESS.getStatusCode()` against `getResultCd()`, mirroring the FAIL check above it. The JSON checks reuse exactly the field names and the `readTree`/`readValue` calls the ANDROID half already relies on. For an OPEN report with SUCCESS and no device, the tree should give "OPEN" for REPORT_TYPE and "UNKNOWN" for PLATFORM, and reading the JSON back should give an equal report.

One edge I am deliberately not covering is null keys or values in `getData`, since the comment only promises behaviour for empty strings. I am also leaving `PushPayload` key selection alone, because nothing here states what happens when custId is cleared again. No existing assertion is loosened. The original UNKNOWN platform check stays, only now it is made on the local report. The comment above that block is widened to mention the type and result check too.

@@ -55,8 +55,8 @@
 	}
 
 	/**
-	 * An empty pushValue leaves data as set; once key and value are both non-empty, getData
-	 * returns them as a one-entry JSON object instead.
+	 * An empty pushKey or pushValue leaves data as set; once key and value are both non-empty,
+	 * getData returns them as a one-entry JSON object instead.
 	 */
 	@Test
 	void getDataBuildsJsonOnlyFromKeyAndValue() {
@@ -67,6 +67,15 @@
 		assertEquals("kept", payload.getData());
 		payload.setPushValue("v");
 		assertEquals("{\"l\":\"v\"}", payload.getData());
+
+		// The key is checked as well: an empty pushKey with a value keeps the data too.
+		AppPushPayload noKey = new AppPushPayload();
+		noKey.setData("kept");
+		noKey.setPushKey("");
+		noKey.setPushValue("v");
+		assertEquals("kept", noKey.getData());
+		noKey.setPushKey("k");
+		assertEquals("{\"k\":\"v\"}", noKey.getData());
 	}
 
 	@Test
@@ -81,9 +90,18 @@
 		assertEquals("ANDROID", tree.get("PLATFORM").asText());
 		assertEquals(report, mapper.readValue(json, PushReport.class));
 
-		// Without a device, the report's platform falls back to UNKNOWN.
+		// Without a device, the report's platform falls back to UNKNOWN, and that report still
+		// carries its own type and result through JSON and back.
 		payload.setDevice(null);
-		assertEquals("UNKNOWN", payload.toReport(ReportType.OPEN, PushResponse.SUCCESS).getPlatform());
+		PushReport opened = payload.toReport(ReportType.OPEN, PushResponse.SUCCESS);
+		assertEquals("UNKNOWN", opened.getPlatform());
+		assertEquals(PushResponse.SUCCESS.getStatusCode(), opened.getResultCd());
+
+		String openedJson = mapper.writeValueAsString(opened);
+		JsonNode openedTree = mapper.readTree(openedJson);
+		assertEquals("OPEN", openedTree.get("REPORT_TYPE").asText());
+		assertEquals("UNKNOWN", openedTree.get("PLATFORM").asText());
+		assertEquals(opened, mapper.readValue(openedJson, PushReport.class));
 	}
 
 	@Test
